Asking for more of an agreement's history is awkward today. A reply can carry a restart value. To use it, a caller has to build a new request by hand and copy the RFQ group, agreement number, version and required attributes into it one by one, or else overwrite the restart value on the request it already sent. A missed field quietly asks for the wrong history. Callers want two things: an easy way to turn a reply's restart value into the next request, and a direct way to create a request for a given agreement number and version.

The class is a JAXB-mapped request for the retrieveHistory operation. It holds five fields: rfqGroupId, agmtNo, agmtVersion, agrmtHistRestart and requiredAttributes. Access is FIELD-based, and each field has a bare getter and setter. The comment on agrmtHistRestart says the field carries the same element name as the restart field in the reply. So the design probably expects a caller to take the reply's restart value and send it back in a new request to get the rest of the history. Nothing in the class supports that round trip. The only way to get an instance is the implicit no-arg constructor, which ObjectFactory calls, followed by setter calls.

Take a caller that sends agmtNo "A100", agmtVersion "002" and a required-attributes object R, and gets back a reply whose restart value is "X7". Today that caller has two choices. One is to call setAgrmtHistRestart("X7") on the original request, which destroys the record of what the first request was. The other is to create a fresh request and call four setters to copy the key and R, then a fifth for the restart value. Forgetting setAgmtVersion produces a request with no agmtVersion element at all, because a null field is left out of the XML. The service then probably answers a different question without any error.

I want a method on the request that builds the follow-up. forRestart(String restart) creates a new instance. It copies rfqGroupId, agmtNo, agmtVersion and requiredAttributes from this one, sets agrmtHistRestart to the given value, and returns the new request. The original is not touched. For the example, forRestart("X7") gives a request with agmtNo "A100", agmtVersion "002", requiredAttributes R and agrmtHistRestart "X7". The first request still has agrmtHistRestart null.

I considered taking the reply object itself as the parameter. That would save the caller one getter call, but the method would then depend on the reply class's accessors, and this class calls nothing of it today. Taking the plain string keeps the method inside what this class already knows. It also lets a caller use a restart value kept from an earlier session.

The harder question is what forRestart should do with a null or empty restart. The setter comment says any value, including null or empty, is stored unchanged, and that stays as it is. A follow-up request is different. A null restart would produce a request identical to the first one, and asking again would probably return the same first part, so a naive paging loop would never end. An empty string would send an empty restart element, which the service most likely treats the same way. So forRestart returns null for both, and its Javadoc says that means there is nothing more to ask for. A caller can then loop while the returned request is non-null. I prefer that to throwing IllegalArgumentException, because reaching the end of the history is the normal outcome and not a caller mistake. For the example, forRestart("") and forRestart(null) both return null.

Alongside it I add isRestartRequest(). It returns true when agrmtHistRestart is neither null nor empty, using the same test as forRestart, so the two agree on what counts as a restart. A request built by forRestart("X7") answers true, and the original "A100" request answers false. This lets code that handles requests generically tell a first call from a continuation without repeating the null-and-length check.

requiredAttributes is copied by reference, not cloned. Its class lives elsewhere and I do not want to depend on how it copies itself. In practice the follow-up should ask for exactly the same attributes, so sharing is what a caller wants, provided nobody mutates the flags between pages. That should be written where a reader looks, so I extend the comment above the requiredAttributes field to say that forRestart hands the same instance on. I also extend the comment on agrmtHistRestart to name forRestart as the way a reply value gets back into a request. The existing sentence stays true.

The other half of the request is a convenience constructor taking agmtNo and agmtVersion, the two values every history request for an agreement needs. Declaring any constructor removes the implicit no-arg one. ObjectFactory calls new AgreementServiceRetrieveHistoryRequestDTO(), and JAXB needs a no-arg constructor to unmarshal. So I must also declare an explicit public no-arg constructor with an empty body. AbstractDTO already has a usable no-arg constructor, because the implicit one chains to it today, so nothing changes for existing callers. The two-argument constructor only assigns the two fields. rfqGroupId, agrmtHistRestart and requiredAttributes stay null, exactly as after the no-arg constructor, and are left out of the XML until set.

The mapping itself must not change. Access is XmlAccessType.FIELD, so JAXB binds only the fields and explicitly annotated members. The new isRestartRequest and forRestart methods are not picked up as properties. The propOrder list, the element names, the namespaces and the serialVersionUID all stay the same, so what goes over the wire and anything already serialized is unaffected. The new methods carry no annotations, for the same reason.

One limit on forRestart: it sets only the five fields declared here. If AbstractDTO holds state of its own, that state is probably not part of this request's payload. Still, it should be checked, and if it matters the follow-up would need it as well. The class Javadoc gains a short paragraph explaining that a first request leaves agrmtHistRestart unset and that later parts of the history are requested through forRestart with the previous reply's restart value. A reader of the class then finds the intended usage without reading the reply DTO.

A test should build a request with the two-argument constructor, set rfqGroupId and requiredAttributes, and call forRestart("X7"). It should check that every copied field matches, that requiredAttributes is the same instance, that agrmtHistRestart is "X7", and that the source request's agrmtHistRestart is still null. It should check that forRestart(null) and forRestart("") return null. It should check isRestartRequest on both requests and on one whose restart was set to "" through the setter, which must answer false. Finally, a marshal round trip through a JAXBContext built for the class should show the same elements as before, with no element for the new methods.

@@ -13,6 +13,10 @@
  * Request DTO class for retrieveHistory operation.
  *
  * <p>Java class for AgreementServiceRetrieveHistoryRequestDTO complex type.
+ *
+ * <p>A first request leaves agrmtHistRestart unset. When a reply carries a restart value, the
+ * next part of the history is asked for with the request built by {@link #forRestart(String)}
+ * from that value, which keeps the agreement key and the required attributes of this request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementServiceRetrieveHistoryRequestDTO", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -38,13 +42,35 @@
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
      protected String agmtVersion;
     // A plain string passed through as given, under the same element name as the agrmtHistRestart
-    // field in the reply.
+    // field in the reply. forRestart copies such a reply value into a follow-up request.
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
      protected String agrmtHistRestart;
     // The return flags inside this object line up by name with the three fields of
-    // AgreementServiceRetrieveHistoryReplyDTO.
+    // AgreementServiceRetrieveHistoryReplyDTO. forRestart hands the same instance on to the
+    // follow-up request rather than a copy.
     @XmlElement(namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
      protected AgreementServiceRetrieveHistoryRequiredAttributesDTO requiredAttributes;
+
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public AgreementServiceRetrieveHistoryRequestDTO() {
+    }
+
+
+    /**
+     * Creates a request for the history of one agreement version.
+     * 
+     * @param agmtNo
+     *     the agreement number
+     * @param agmtVersion
+     *     the agreement version, or null to leave the element out
+     */
+    public AgreementServiceRetrieveHistoryRequestDTO(String agmtNo, String agmtVersion) {
+        this.agmtNo = agmtNo;
+        this.agmtVersion = agmtVersion;
+    }
 
    
     /**
@@ -128,6 +154,45 @@
         this.agrmtHistRestart = value;
     }
 
+
+    /**
+     * Tells whether this request continues an earlier retrieveHistory call, that is whether it
+     * carries a non-empty agrmtHistRestart value.
+     * 
+     * @return
+     *     true if agrmtHistRestart is neither null nor empty
+     *     
+     */
+    public boolean isRestartRequest() {
+        return this.agrmtHistRestart != null && this.agrmtHistRestart.length() > 0;
+    }
+
+
+    /**
+     * Builds the follow-up request that asks for the part of the history after the given restart
+     * value. The new request takes over rfqGroupId, agmtNo, agmtVersion and requiredAttributes
+     * from this one; this request itself is left unchanged.
+     * 
+     * @param restart
+     *     the agrmtHistRestart value of the reply to this request
+     * @return
+     *     the follow-up request, or null if restart is null or empty, which means there is
+     *     nothing more to ask for
+     *     
+     */
+    public AgreementServiceRetrieveHistoryRequestDTO forRestart(String restart) {
+        if (restart == null || restart.length() == 0) {
+            return null;
+        }
+        AgreementServiceRetrieveHistoryRequestDTO next = new AgreementServiceRetrieveHistoryRequestDTO();
+        next.rfqGroupId = this.rfqGroupId;
+        next.agmtNo = this.agmtNo;
+        next.agmtVersion = this.agmtVersion;
+        next.requiredAttributes = this.requiredAttributes;
+        next.agrmtHistRestart = restart;
+        return next;
+    }
+
    
     /**
      * Gets the value of the requiredAttributes property.
